The PortfolioData copy helpers withTotalValue and withPnlAndValue put their numbers in the wrong properties: the value overwrites total charges and the pnl overwrites position P&L. They should update total value and pnl as named, leaving charges and position P&L intact, so account figures stay correct.

Both helpers build a new instance through the positional AutoValue constructor, where most arguments are plain doubles, so a number in the wrong slot compiles without complaint. withTotalValue copies getTotalValue() into the total value slot and hands value to the last argument, which is total charges. withPnlAndValue does the same with value and also passes pnl where the position P&L belongs, while getPnl() is copied as it was. The comments describe this behaviour, one of them with "Despite the name", but documenting the mismatch does not make the result useful.

Take a portfolio with total value 10000, pnl 1.5, position P&L 40 and total charges 25. Today withTotalValue(p, 10500) returns total value 10000 and total charges 10500; it should return 10500 and 25. Today withPnlAndValue(p, 2.0, 10500) returns pnl 1.5, position P&L 2.0, total value 10000 and total charges 10500; it should return 2.0, 40, 10500 and 25. The present result also leaves the nested ChargesData untouched next to an overwritten top-level total, so the two probably disagree afterwards.

I could rename the helpers to match what they do, but that would break anyone calling them and would still leave no way to replace the total value here. Going through the builder would avoid positional mistakes, yet every other property would have to be carried over by hand just the same. Putting each argument in its proper slot keeps the signatures and is the smallest correction. The P&L amount stays a plain copy in withPnlAndValue, because the method receives no amount and deriving one would be guesswork.

The comments on both methods have to change too, since they would otherwise describe the old slots. Any caller that leans on withPnlAndValue to set the position P&L would see a difference, and that still has to be checked. A test should give every numeric property a distinct value, call each helper, and assert all thirteen properties, so that a swapped slot cannot hide behind equal numbers.

@@ -101,16 +101,16 @@
                 ;
     }
 
-    // Copy with the total charges replaced by the given value.
+    // Copy with the total value replaced by the given value.
     public static PortfolioData withTotalValue(PortfolioData portfolioData, double value) {
-        // All other properties are copied unchanged, so pnl, position P&L and total value carry
+        // All other properties are copied unchanged, so pnl, position P&L and total charges carry
         // over from the original.
         return new AutoValue_PortfolioData(
                 portfolioData.getAccountId(),
                 portfolioData.getMarginAvailable(),
                 portfolioData.getStartAmt(),
                 portfolioData.getMarginUsed(),
-                portfolioData.getTotalValue(),
+                value,
 
                 portfolioData.getPnl(),
                 portfolioData.getPnlAmt(),
@@ -121,13 +121,13 @@
                 portfolioData.getPositionPnl(),
                 portfolioData.getNumTrades(),
                 portfolioData.getCharges(),
-                value
-        );
-    }
-
-    /**
-     * Despite the name, pnl replaces the position P&L, and value goes into the total charges slot,
-     * the last argument. The stored pnl, P&L amount and total value are copied unchanged.
+                portfolioData.getTotalCharges()
+        );
+    }
+
+    /**
+     * Replaces the stored pnl with the given pnl and the total value with the given value. The P&L
+     * amount, the position P&L and the total charges are copied unchanged.
      */
     public static PortfolioData withPnlAndValue(PortfolioData portfolioData, double pnl, double value) {
         return new AutoValue_PortfolioData(
@@ -135,18 +135,18 @@
                 portfolioData.getMarginAvailable(),
                 portfolioData.getStartAmt(),
                 portfolioData.getMarginUsed(),
-                portfolioData.getTotalValue(),
-
-                portfolioData.getPnl(),
+                value,
+
+                pnl,
                 portfolioData.getPnlAmt(),
 
                 portfolioData.getResetAt(),
                 portfolioData.getCreatedAt(),
 
-                pnl,
+                portfolioData.getPositionPnl(),
                 portfolioData.getNumTrades(),
                 portfolioData.getCharges(),
-                value
+                portfolioData.getTotalCharges()
         );
     }
 
